When one of the helper tests fails, the failure usually says little about what went wrong. If no activity gets started, the market and mail tests die with a bare NullPointerException rather than a failed check. The screenshot pixels are compared as plain ints, so a mismatch is reported as two large negative decimals. The counter, flag and version checks carry no message at all. Each failure should name the behaviour that broke and show colours in hex, so a broken AppHelper can be diagnosed from the test report alone.

The test class drives AppHelper through a Robolectric activity, and every check in it is a bare assertEquals or assertArrayEquals with no message. When everything passes that does no harm. When something breaks, the report is the only clue, and today it is a poor one.

The worst case is in the two intent tests. In updateOpensTheMarketOrToastsWithoutOne the result of shadowOf(tf).getNextStartedActivity() goes straight into intent.getAction(). If updateApp ever stops starting an activity, for example because it swallows an exception or starts nothing, getNextStartedActivity returns null and the test ends in a NullPointerException on the line after. The same happens in supportMailOpensAChooserOrToastsWithoutClient, where getParcelableExtra is chained directly onto getNextStartedActivity(), and then send.getType() would throw again if the chooser had no EXTRA_INTENT. A NullPointerException in a test reads like a bug in the test, not like "sendEmail started nothing".

So I want explicit null checks with messages at both points. assertNotNull is the plain JUnit way to do that, and the file already imports assertEquals and assertArrayEquals statically from org.junit.Assert, so I add assertNotNull the same way. In the mail test I split the chained call: first I take the started intent into a local, check it is not null, then read EXTRA_INTENT from it and check that too. That keeps one message per possible failure instead of a single opaque one.

While splitting that chain I also want the test to say what the comment above it already claims: that the started intent is a chooser. Today nothing checks this; the test only reads EXTRA_INTENT, so a plain ACTION_SEND started directly would give a null extra and crash rather than fail cleanly. Checking that the action is Intent.ACTION_CHOOSER sharpens the case without loosening anything, and the comment stays true.

The screenshot test has a different problem. GLPixelToBitmap has to swap red and blue and flip the rows, and the expected pixels are written in hex in the test, like 0xFF010000. assertEquals on two ints goes to the long overload, so a failure prints decimals: 0xFF010000 shows up as -16711680. If the swap were skipped, pixel (0, 0) would come out as 0xFF000001, reported as -16777215. Nobody can see the swapped byte from those two numbers, and the message does not even say which of the four pixels was wrong.

For that I add a small private static helper, assertPixel, taking the bitmap, the coordinates and the expected colour. It reads the pixel once and asserts with a message built from Integer.toHexString, so the same failure reads "pixel (0, 0) expected 0xff010000 but was 0xff000001". That names the position and shows the bytes in the same notation as the frame array, which makes a missing swap or a missing flip obvious at a glance. The helper still calls assertEquals with the same expected and actual ints, so it is exactly as strict as the four lines it replaces. I considered formatting with String.format("%08X"), but Integer.toHexString is enough here since every expected value has a non-zero alpha byte and so prints all eight digits; and I keep the helper inside the test class rather than anywhere shared, because only this test compares pixels.

The width and height checks in that test also get messages, since a wrong size would otherwise just say "expected:<2> but was:<1>" with no hint that it was the bitmap width.

The remaining checks are simpler. In appAndDeviceInfo the three values come from different sources, the bundle version, Build.VERSION.RELEASE and the Wi-Fi shadow, and a failure should say which one. In keepScreenOnSetsAndClearsTheFlag the two checks look nearly identical; the messages say whether setting or clearing FLAG_KEEP_SCREEN_ON failed. In payloadAndMusicComeFromTheEngine the pause count is checked twice, once after pauseVideoBGM and once after resumeBGM, and the comment stresses that resuming must not move the pause count; giving the second check its own message makes that specific regression readable instead of looking like a repeat of the first failure.

The two toast checks get messages too. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last, and if updateApp or sendEmail stop toasting when checkActivities(true) makes startActivity throw, the failure should say that the fallback toast was missing rather than only show two strings.

None of this changes what is checked. Every existing expected value stays: "1.0", the MAC "02:11:22:33:44:55", the market URI, "message/rfc822", "help@mail.example", the toast texts, and the four pixel colours. The only stricter points are the null checks, which turn a crash into a failure, and the ACTION_CHOOSER check, which pins down what the comment already asserts. No production code is touched, and the shadows the tests use, among them ShadowGLFrame and ShadowUtilitiesJNI, are read exactly as before.

For the reader of a failing run the result is that each assertion answers "what broke" on its own: which pixel and in which bytes, which device value, whether the market or the mail path started nothing, whether the chooser lost its payload, and whether resume touched the pause counter. That is the whole purpose, and it keeps the test file's style: the same static imports from org.junit.Assert, four-space indentation, and comments only where they already explain intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,18 +39,30 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setMacAddress("02:11:22:33:44:55");
         shadowOf((WifiManager) tf.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        assertEquals("1.0", AppHelper.getBundleVersion());
-        assertEquals(Build.VERSION.RELEASE, AppHelper.getOSVersion());
-        assertEquals("02:11:22:33:44:55", AppHelper.getMacAddress());
+        assertEquals("bundle version", "1.0", AppHelper.getBundleVersion());
+        assertEquals("OS version should match Build.VERSION.RELEASE", Build.VERSION.RELEASE,
+                AppHelper.getOSVersion());
+        assertEquals("MAC address should come from the Wi-Fi connection info", "02:11:22:33:44:55",
+                AppHelper.getMacAddress());
     }
 
     @Test
     public void keepScreenOnSetsAndClearsTheFlag() {
         AppHelper.setKeepScreenOn(true);
-        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+        assertEquals("setKeepScreenOn(true) should set FLAG_KEEP_SCREEN_ON",
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 tf.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AppHelper.setKeepScreenOn(false);
-        assertEquals(0, tf.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals("setKeepScreenOn(false) should clear FLAG_KEEP_SCREEN_ON", 0,
+                tf.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // Compares one pixel and reports a mismatch with its position and both colours in hex, so a
+    // missing red/blue swap or row flip can be read off the failure directly.
+    private static void assertPixel(Bitmap bm, int x, int y, int expected) {
+        int actual = bm.getPixel(x, y);
+        assertEquals("pixel (" + x + ", " + y + ") expected 0x" + Integer.toHexString(expected)
+                + " but was 0x" + Integer.toHexString(actual), expected, actual);
     }
 
     @Test
@@ -59,57 +72,66 @@
         // Worked example: 0xFF332211 holds bytes R 11, G 22, B 33, A FF, so it becomes ARGB
         // 0xFF112233; as part of the bottom row it lands at y = 1, while frame[2] lands at (0, 0).
         Bitmap bm = AppHelper.GLPixelToBitmap(2, 2);
-        assertEquals(2, bm.getWidth());
-        assertEquals(2, bm.getHeight());
-        assertEquals(0xFF010000, bm.getPixel(0, 0));
-        assertEquals(0xFF020000, bm.getPixel(1, 0));
-        assertEquals(0xFF112233, bm.getPixel(0, 1));
-        assertEquals(0x80AABBCC, bm.getPixel(1, 1));
+        assertEquals("bitmap width", 2, bm.getWidth());
+        assertEquals("bitmap height", 2, bm.getHeight());
+        assertPixel(bm, 0, 0, 0xFF010000);
+        assertPixel(bm, 1, 0, 0xFF020000);
+        assertPixel(bm, 0, 1, 0xFF112233);
+        assertPixel(bm, 1, 1, 0x80AABBCC);
     }
 
     @Test
     public void updateOpensTheMarketOrToastsWithoutOne() {
         AppHelper.updateApp();
         Intent intent = shadowOf(tf).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=jp.co.brilavia.transfomers", intent.getDataString());
+        assertNotNull("updateApp started no activity", intent);
+        assertEquals("updateApp should open the store with ACTION_VIEW", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("updateApp should point the store at this app",
+                "market://details?id=jp.co.brilavia.transfomers", intent.getDataString());
 
         // From here an intent nothing resolves makes startActivity throw
         // ActivityNotFoundException, and updateApp answers with a toast instead.
         shadowOf(tf.getApplication()).checkActivities(true);
         AppHelper.updateApp();
-        assertEquals("There is no app to open the store.", ShadowToast.getTextOfLatestToast());
+        assertEquals("updateApp without a store app should toast instead",
+                "There is no app to open the store.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void supportMailOpensAChooserOrToastsWithoutClient() {
         AppHelper.sendEmail("Title", "Body");
         // The started intent is a chooser; the mail intent is carried in its EXTRA_INTENT.
-        Intent send = shadowOf(tf).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", send.getType());
-        assertArrayEquals(new String[] { "help@mail.example" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Title", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Body", send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(tf).getNextStartedActivity();
+        assertNotNull("sendEmail started no activity", chooser);
+        assertEquals("sendEmail should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no mail intent in EXTRA_INTENT", send);
+        assertEquals("mail intent type", "message/rfc822", send.getType());
+        assertArrayEquals("mail recipients", new String[] { "help@mail.example" },
+                send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("mail subject", "Title", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("mail body", "Body", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Same check as for the market: with no mail client, a toast replaces the chooser.
         shadowOf(tf.getApplication()).checkActivities(true);
         AppHelper.sendEmail("Title", "Body");
-        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("sendEmail without a mail client should toast instead",
+                "There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void payloadAndMusicComeFromTheEngine() {
         ShadowUtilitiesJNI.payload = "{\"stage\":3}";
-        assertEquals("{\"stage\":3}", AppHelper.getPayload());
+        assertEquals("getPayload should pass the engine payload through", "{\"stage\":3}", AppHelper.getPayload());
         // The counters are static and outlive each test, so only their change across a call is
         // checked.
         int pauses = ShadowUtilitiesJNI.musicPauses;
         AppHelper.pauseVideoBGM();
-        assertEquals(pauses + 1, ShadowUtilitiesJNI.musicPauses);
+        assertEquals("pauseVideoBGM should pause the music once", pauses + 1, ShadowUtilitiesJNI.musicPauses);
         int resumes = ShadowUtilitiesJNI.musicResumes;
         // Resuming must move only the resume count, never the pause count.
         VideoHelper.resumeBGM();
-        assertEquals(pauses + 1, ShadowUtilitiesJNI.musicPauses);
-        assertEquals(resumes + 1, ShadowUtilitiesJNI.musicResumes);
+        assertEquals("resumeBGM must not change the pause count", pauses + 1, ShadowUtilitiesJNI.musicPauses);
+        assertEquals("resumeBGM should resume the music once", resumes + 1, ShadowUtilitiesJNI.musicResumes);
     }
 }
